TurkishWorkingTypeField tells its listeners about every assignment, even when the working type stays the same, so re-reading a request or selecting the same option again looks like a change. A listener that corrects the type while being notified also starts a second notification inside the first, which can leave other listeners holding an outdated value. Listeners should be notified only when the type really differs from what they last heard. They should receive values in a consistent order and finish on the current type. Reading and assigning the type should otherwise work as before.

The type property is delegated to TurkishWorkingTypeProperty, a private subclass of ObservableProperty. Its afterChange hook calls owner.notifyTypeChanged(newValue) after every set and never looks at oldValue. The comment on that hook admits that listeners can see repeated values. So the listeners are really assignment listeners, although everything about them suggests that they report changes.

The simplest case is a field whose type is null and which reads a request with no working type, or with a code that matches no constant. The lookup yields null, null is assigned over null, and today listeners are fired with null although nothing happened. The same occurs when a selected type A is assigned again: listeners hear A a second time. For a screen that reacts by rebuilding or revalidating something, that is wasted work at best. If a listener writes the value back to the field, it is a loop that never settles.

The second problem is nesting. Suppose there are two listeners, and the first one replaces A with B whenever it hears A. Assigning A to an empty field fires A, and the first listener assigns B inside that call. The hook runs again at once and fires B. Assuming that Listeners.fire calls listeners synchronously and in order, both hear B, and then the outer round resumes and hands A to the second listener. The second listener ends on A while type holds B. An equality check alone does not cure this, because both assignments are real changes.

I therefore want to separate storing the value from delivering it. The setter stores the value first, so that anyone who reads type sees the newest value immediately, and then asks for delivery. Delivery compares type with the last value announced and keeps firing until the two agree. If a round is already running, a nested assignment only stores its value, and the running loop picks it up afterwards. In the example above both listeners hear A, then both hear B, and the loop stops because the announced value equals type. Reading an unknown code into an empty field announces nothing, because null already equals the initial announced value.

I considered keeping the delegate and comparing oldValue with newValue in afterChange. That would remove the plain repeats, but it would keep the nested order. It also compares against the previous assignment instead of against what listeners were told, and those two differ once delivery can be postponed. Since the logic now needs state next to the listeners, a property with its own setter is easier to follow than a nested class that holds a reference back to its owner. The delegate and its two Kotlin imports then have no purpose. The public type property keeps its name and nullable type, and workingType still reads from it.

Exceptions need some care. If a listener throws, the flag that marks a running round has to be reset in a finally block, otherwise the field would stay silent for good. I also avoid an early return in the setter when the value is unchanged. If a listener stores B and a later listener then throws, B is stored but has not been announced. Assigning B again should still announce it, and comparing with the announced value instead of the stored one gives exactly that.

Two effects are noticeable to callers. A listener that assigns type can no longer expect the others to have been told by the time its assignment returns; they are told once the current round ends. A listener added late also no longer gets the current value just because someone assigns the same type again. RegistrationStepPresenter looks this field up and RegistrationTurkishWorkingTypeFragment is built around it, so it still has to be checked that neither relies on such a repeat for its first rendering. They probably read the value directly for that.

Two listeners that keep overriding each other with different types will still never finish. Today that ends in unbounded recursion and afterwards it would be an endless loop, so it remains a mistake in the listeners. I also assume that the field is used from one thread, which is probably the case for a registration form, so I add no locking.

Tests should pin down that assigning A twice notifies once, that A followed by null notifies twice, and that an unknown code read into an empty field notifies nobody. With the correcting listener registered first, the second listener should hear A and then B, with type equal to B. One more test should have a listener throw once and then check that the next different value is still delivered. The comments that promise a notification on every set also have to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the courier's working type as a nullable TurkishWorkingType and transfers it by enum
- * constant name under WORKING_TYPE. Changes through type or workingType pass through an observable
- * delegate that calls notifyTypeChanged, which fires listeners with the new value. The field is
- * always constructed as required, so validation fails until a type is chosen.
+ * constant name under WORKING_TYPE. Assignments through type or workingType reach listeners only
+ * when the value differs from the one they last heard, and values set by a listener are delivered
+ * after the running round. The field is always constructed as required, so validation fails until
+ * a type is chosen.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -10,8 +11,6 @@
 import com.zenberel.delivery.model.registration.RequestBuilder
 import com.zenberel.delivery.model.registration.form.structure.RegistrationField
 import ru.mibetec.base.utils.Listeners
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 /**
  * Поле с типом работы курьера
@@ -20,10 +19,20 @@
 
     private val listeners = Listeners<TurkishWorkingType?>()
 
+    /** Value that listeners were last told about; null matches the initial empty selection. */
+    private var deliveredType: TurkishWorkingType? = null
+
+    /** True while deliverChanges is running, so that assignments made by listeners do not nest. */
+    private var delivering = false
+
     /**
      * Тип работы курьера
      */
-    var type by TurkishWorkingTypeProperty(null, this)
+    var type: TurkishWorkingType? = null
+        set(value) {
+            field = value
+            deliverChanges()
+        }
 
     var workingType: TurkishWorkingType?
         get() = type
@@ -46,7 +55,8 @@
     override fun readFromRequest(requestBuilder: RequestBuilder) {
         val code = requestBuilder[RegistrationParam.WORKING_TYPE] as? String
         // Names match exactly and case-sensitively; a missing or unknown code sets type to null,
-        // clearing the selection and firing listeners.
+        // clearing the selection. Listeners hear of it only if that differs from what they last
+        // heard.
         type = TurkishWorkingType.values().find { it.name == code }
     }
 
@@ -62,13 +72,22 @@
         listeners.fire(type)
     }
 
-    private class TurkishWorkingTypeProperty(initialValue: TurkishWorkingType?, private val owner: TurkishWorkingTypeField) : ObservableProperty<TurkishWorkingType?>(initialValue) {
-        /**
-         * Runs after every set, including when the value is unchanged, so listeners can see
-         * repeated values.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: TurkishWorkingType?, newValue: TurkishWorkingType?) {
-            owner.notifyTypeChanged(newValue)
+    /**
+     * Notifies listeners until they have heard the current type. A listener may assign type
+     * itself: the new value is then delivered after the current round, so all listeners get the
+     * values in the same order and end on the current one.
+     */
+    private fun deliverChanges() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (deliveredType != type) {
+                val newType = type
+                deliveredType = newType
+                notifyTypeChanged(newType)
+            }
+        } finally {
+            delivering = false
         }
     }
 
